Each call to close room UI state lowers the chat queue counter, the chat queue timer and the floating-hearts layer count by only one. When one of them holds a larger value, say 3, the user has to trigger the reset three times before the speakers, music or any later item is closed. Screens that want one call to fully clear such a counter have no way to ask for it. Add an opt-in way to empty these counters in a single call. Existing construction must keep the current one-per-call behaviour.

Today a() walks a fixed priority order and acts on the first open item. Three items in that order are integer counters, not flags: $chatQueueCounter and $chatQueueTimer come right after $showChat, and $floatHeartsLayer comes right after $showHearts. For each, the branch is taken when getValue() is greater than zero, and the only action is add(-1). So a counter worth n costs n calls of a() before the next item can be reached. The field comment on $chatQueueCounter says this openly, and the header comment sums it up as "counters are lowered by one".

That is fine when a counter stands for a stack of things the user backs out of one at a time. It gets in the way when the counter only records how many layers or queued items are pending and the screen wants one press to dismiss them all. Right now a screen with that need has no choice. It has to call a() in a loop and guess when the counter is done, and since every path returns the same zt3.a it cannot even tell from the result.

I want a per-instance choice made at construction. The holders are all captured once by the constructor, so a flag stored next to them fits how the class already works. I add a public final boolean drainCounters, and I give the existing 32-parameter constructor one extra trailing boolean. A second constructor with exactly the old parameter list delegates to it with false. Existing callers compile unchanged and behave exactly as before. Nothing in the program seems to build this class by name, but keeping the old signature costs little and avoids any risk.

In the three counter branches I keep the same guard, getValue() > 0, and the same order. Only the amount passed to add changes: -1 normally, or the negated current value when drainCounters is set. That empties the counter to zero using only getValue and add, both of which the file already calls on IntStateHolder, so I do not have to assume a setter exists. Because the branch is entered only for a positive value, the amount is always a negative number that brings the counter to exactly zero. A negative or zero counter never gets here, so no odd case comes up. Each counter is still handled on its own, in its own call. I do not want a single call to drain the chat counter and the chat timer together. That would break the class's rule that one call undoes one item, and the rule that later holders stay as they are until everything before them is closed.

I rejected two other designs. One is a separate method that clears everything at once, but that is a different operation from the one a() implements. The other is to make the step size configurable. That is more general than anything the code suggests, and the one-by-one comment shows that only two useful modes exist.

Here is an example. Take $chatQueueCounter = 3 and $chatQueueTimer = 2, with every earlier flag false and $activeRide null. Under the present lines, calls one to three lower the counter to 0, calls four and five lower the timer to 0, and the sixth call reaches $showSpeakers. With drainCounters true, call one sets the counter to 0, call two sets the timer to 0, and call three reaches $showSpeakers. With $floatHeartsLayer = 4 and $showHearts false, the drain mode needs one call instead of four before $showBagPanel is checked.

Three comments become false or incomplete and need fixing. The header says counters are lowered by one. The $chatQueueCounter comment says a value of 3 takes three calls. The constructor comment speaks only of thirty-two references. I reword each to mention the drain option. The $floatHeartsLayer comment about being checked after $showHearts stays true.

Tests should pin down several things. The old constructor still lowers each counter by one. The drain mode zeroes exactly one counter per call, in the same order. A zero counter is skipped in both modes. Also, a positive $chatQueueTimer is untouched by the call that drains $chatQueueCounter.

@@ -2,7 +2,8 @@
  * Each call of a() closes one open piece of room UI state, working through state holders captured
  * once by the constructor. Each check reads a holder and, at the first match, writes it or a
  * related group, leaving every later holder untouched. Panels are switched off, counters are
- * lowered by one, an active ride clears four holders together and an open banner is passed with
+ * lowered by one (or emptied to zero when drainCounters is set), an active ride clears four
+ * holders together and an open banner is passed with
  * its nine companion holders to GameScreen.resetBanner. When nothing matches, the call toggles
  * $showToast, so every path writes some state or calls resetBanner.
  */
@@ -29,7 +30,7 @@
     public final WritableValue $showChat;
     /**
      * Chat counters drop by one per call, so a value of 3 takes three calls of a() before anything
-     * checked after them is reached.
+     * checked after them is reached. With drainCounters set, one call empties each counter.
      */
     public final IntStateHolder $chatQueueCounter;
     public final IntStateHolder $chatQueueTimer;
@@ -63,12 +64,24 @@
     public final WritableValue $showFollow;
     public final WritableValue $pendingInviteMessage;
     public final WritableValue $showToast;
+    /**
+     * When true, a call that reaches a positive counter ($chatQueueCounter, $chatQueueTimer or
+     * $floatHeartsLayer) empties it to zero in one step instead of lowering it by one.
+     */
+    public final boolean drainCounters;
+
+    /**
+     * Keeps the original behaviour: each counter is lowered by one per call.
+     */
+    public RoomResetAction(WritableValue $showGiftPanel, WritableValue $showLuckyGiftPanel, WritableValue $activeRide, WritableValue $rideMapSpec, WritableValue $rideMeta, WritableValue $rideSpawnAnchor, WritableValue $showChat, IntStateHolder $chatQueueCounter, IntStateHolder $chatQueueTimer, WritableValue $showSpeakers, WritableValue $showMusic, WritableValue $showRoomInfo, WritableValue $showBanner, WritableValue $bannerPlaying, WritableValue $bannerData, BalanceSource $bannerQueue, WritableValue $bannerTheme, IntStateHolder $bannerSlot, WritableValue $bannerState, IntStateHolder $bannerCounter, IntStateHolder $bannerTimer, WritableValue $bannerText, IntStateHolder $floatHeartsLayer, WritableValue $showHearts, WritableValue $showBagPanel, WritableValue $showLovePanel, WritableValue $showEntryEffect, WritableValue $showRidePanel, WritableValue $showSpeakingList, WritableValue $showFollow, WritableValue $pendingInviteMessage, WritableValue $showToast) {
+        this($showGiftPanel, $showLuckyGiftPanel, $activeRide, $rideMapSpec, $rideMeta, $rideSpawnAnchor, $showChat, $chatQueueCounter, $chatQueueTimer, $showSpeakers, $showMusic, $showRoomInfo, $showBanner, $bannerPlaying, $bannerData, $bannerQueue, $bannerTheme, $bannerSlot, $bannerState, $bannerCounter, $bannerTimer, $bannerText, $floatHeartsLayer, $showHearts, $showBagPanel, $showLovePanel, $showEntryEffect, $showRidePanel, $showSpeakingList, $showFollow, $pendingInviteMessage, $showToast, false);
+    }
 
     /**
      * Thirty-two references are stored as given with no null checks, so a null holder fails only
-     * when a() reaches its check.
-     */
-    public RoomResetAction(WritableValue $showGiftPanel, WritableValue $showLuckyGiftPanel, WritableValue $activeRide, WritableValue $rideMapSpec, WritableValue $rideMeta, WritableValue $rideSpawnAnchor, WritableValue $showChat, IntStateHolder $chatQueueCounter, IntStateHolder $chatQueueTimer, WritableValue $showSpeakers, WritableValue $showMusic, WritableValue $showRoomInfo, WritableValue $showBanner, WritableValue $bannerPlaying, WritableValue $bannerData, BalanceSource $bannerQueue, WritableValue $bannerTheme, IntStateHolder $bannerSlot, WritableValue $bannerState, IntStateHolder $bannerCounter, IntStateHolder $bannerTimer, WritableValue $bannerText, IntStateHolder $floatHeartsLayer, WritableValue $showHearts, WritableValue $showBagPanel, WritableValue $showLovePanel, WritableValue $showEntryEffect, WritableValue $showRidePanel, WritableValue $showSpeakingList, WritableValue $showFollow, WritableValue $pendingInviteMessage, WritableValue $showToast) {
+     * when a() reaches its check. The drainCounters flag is stored as given.
+     */
+    public RoomResetAction(WritableValue $showGiftPanel, WritableValue $showLuckyGiftPanel, WritableValue $activeRide, WritableValue $rideMapSpec, WritableValue $rideMeta, WritableValue $rideSpawnAnchor, WritableValue $showChat, IntStateHolder $chatQueueCounter, IntStateHolder $chatQueueTimer, WritableValue $showSpeakers, WritableValue $showMusic, WritableValue $showRoomInfo, WritableValue $showBanner, WritableValue $bannerPlaying, WritableValue $bannerData, BalanceSource $bannerQueue, WritableValue $bannerTheme, IntStateHolder $bannerSlot, WritableValue $bannerState, IntStateHolder $bannerCounter, IntStateHolder $bannerTimer, WritableValue $bannerText, IntStateHolder $floatHeartsLayer, WritableValue $showHearts, WritableValue $showBagPanel, WritableValue $showLovePanel, WritableValue $showEntryEffect, WritableValue $showRidePanel, WritableValue $showSpeakingList, WritableValue $showFollow, WritableValue $pendingInviteMessage, WritableValue $showToast, boolean drainCounters) {
         this.$showGiftPanel = $showGiftPanel;
         this.$showLuckyGiftPanel = $showLuckyGiftPanel;
         this.$activeRide = $activeRide;
@@ -101,6 +114,7 @@
         this.$showFollow = $showFollow;
         this.$pendingInviteMessage = $pendingInviteMessage;
         this.$showToast = $showToast;
+        this.drainCounters = drainCounters;
     }
 
     /**
@@ -127,9 +141,10 @@
                     if ((Boolean) this.$showChat.getValue()) {
                         this.$showChat.setValue(Boolean.FALSE);
                     } else if (this.$chatQueueCounter.getValue() > 0) {
-                        this.$chatQueueCounter.add(-1);
+                        // Only this counter is touched in this call, whichever mode is set.
+                        this.$chatQueueCounter.add(this.drainCounters ? -this.$chatQueueCounter.getValue() : -1);
                     } else if (this.$chatQueueTimer.getValue() > 0) {
-                        this.$chatQueueTimer.add(-1);
+                        this.$chatQueueTimer.add(this.drainCounters ? -this.$chatQueueTimer.getValue() : -1);
                     } else {
                         if ((Boolean) this.$showSpeakers.getValue()) {
                             this.$showSpeakers.setValue(Boolean.FALSE);
@@ -152,7 +167,7 @@
                                         if ((Boolean) this.$showHearts.getValue()) {
                                             this.$showHearts.setValue(Boolean.FALSE);
                                         } else if (this.$floatHeartsLayer.getValue() > 0) {
-                                            this.$floatHeartsLayer.add(-1);
+                                            this.$floatHeartsLayer.add(this.drainCounters ? -this.$floatHeartsLayer.getValue() : -1);
                                         } else if ((Boolean) this.$showBagPanel.getValue()) {
                                             this.$showBagPanel.setValue(Boolean.FALSE);
                                         } else if ((Boolean) this.$showLovePanel.getValue()) {
